The in-app web page lets people follow links (every link is loaded inside the same WebView), but pressing the device back key never steps back through those pages. The key goes straight to the activity, so one press after following a few links leaves the web screen and loses everything the user browsed. Back should first return to the previous page inside the WebView. Only when the first page is showing should it fall through to the activity's usual behaviour, so leaving the screen still works as it does today.

Today setupWebView configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView and builds up its history. Nothing in the fragment reacts to the back key, so the key event passes to the hosting activity. In HomeActivity this fragment is shown through showSection for the connect drawer entry, and back there probably pops the section or closes the activity. Either way, the WebView history is never used.

For example, the user opens the page for the connect entry and taps a link to a second page. Under the present lines one back press leaves the web screen. Under the new lines the first press calls goBack and shows the first page again. canGoBack is then false, so the second press is not consumed and the activity handles it exactly as before.

I could add an onBackPressed override in HomeActivity that asks the current fragment first. But that means changing the activity, and it only helps inside HomeActivity. The fragment is written to work in other activities too, as the instanceof check in onResume shows. A View.OnKeyListener on the WebView keeps the feature inside this file and works in any host. Its one condition is that the WebView holds focus, so I make it focusable in touch mode and request focus right after the settings are applied.

The key handling needs care because of how Activity handles back. The activity starts tracking the key on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the activity would still see a tracked down event. If I went back on the down event, a long press would repeat. So a small helper, handleBackKey, consumes both down and up while canGoBack is true and calls goBack only on an ACTION_UP that is not cancelled. When canGoBack is false it returns false for both, and the activity receives an untouched pair of events. The listener checks KEYCODE_BACK and leaves every other key alone by returning false, so zoom keys and typing into page forms are unaffected.

Could canGoBack change between down and up? goBack only runs on up, so history cannot shrink between the two events from our side. A page loaded by script between them could only make canGoBack true. In that case the down would have gone to the activity without tracking being broken on our side, and the up would trigger goBack. That is harmless and rare.

The progress dialog does not get involved. showLoading is only called from setupWebView for the first load, and onPageFinished calls hideLoading for every finished page, including pages reached by goBack. Going back therefore shows no dialog, matching how links behave now. While the dialog is up it is its own window and handles back itself, so the listener never sees those presses. After dismissal, focus returns to the activity window and to the WebView we focused.

Beyond the listener, the helper and the KeyEvent import, the class header comment describes the fragment's behaviour and should now mention the back key, so I extend it. newInstance, the argument keys, onResume and the screen-view log all stay as they are. Callers that build the fragment with newInstance keep getting the same fragment with the same arguments.

A test should pin down three things. With a single loaded page, a back down/up pair returns false, so the activity still leaves the screen. After loading a second URL, the same pair returns true and the WebView goes back to the first URL. A cancelled up event does not navigate. A check that a non-back key is passed through would also be cheap to add to the HomeTest flow for the connect entry.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the fragment arguments, with JavaScript and zoom
  * enabled. Once the activity is created, the URL is read, the WebView is configured and the page
  * loads, with a progress dialog showing until a page finishes. Inside HomeActivity, each resume
- * marks the CONNECT drawer entry as selected and logs a screen view.
+ * marks the CONNECT drawer entry as selected and logs a screen view. The back key first steps
+ * back through pages visited inside the WebView and only reaches the activity once the first
+ * page is showing.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,20 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        // Lets the back key return to earlier pages of this WebView before leaving the screen.
+        // The WebView needs focus to receive key events.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey((WebView) v, event);
+                }
+                return false;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,6 +152,24 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView when the back key is pressed.
+     * Both the down and up events are consumed while there is an earlier page, so the activity
+     * does not act on half of the key press; otherwise the key is left to the activity.
+     * @param webView WebView that received the key.
+     * @param event Back key event.
+     * @return true if the key was used for page navigation.
+     */
+    private boolean handleBackKey(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
